The switch button and button group tests each pin down only one narrow case. The switch button is checked for a single click from its last image. Nothing checks that it steps 0 → 1 → 2 in order before wrapping, or that repeated clicks keep going.

The button group is checked with one child and one click. Nothing checks that every click sends its message, or that a clone with several panels keeps all of them in their original order.

Both tests also build their recording batch and stage inline, so any further case would have to copy that setup. Cover these behaviours without loosening the existing checks.

The first test builds a ThSwitchButton over three regions, starting at index 2. It draws, clicks once and draws again, then expects regions 2 and then 0. That proves the starting index is honoured and that a click from the last image wraps to the first. It does not prove the ordinary step. A button that jumped straight back to images[0] on every click would pass it. The middle of the cycle, 0 to 1 to 2, is never drawn, so the forward order is not pinned anywhere.

The second test gives a ThButtonGroup id 3 and one child Group with bounds, scale, rotation and a name. It clones the group, puts the clone on a stage whose fire is overridden, clicks once, and expects a single "buttongroup:3". It then checks the first child of the clone. So it covers one click and one child. A clone that copied only the first child, or reversed the children, would still pass. So would a click handler that fired only the first time, for example because it disabled itself or went through a one-shot listener.

Both tests build their recorders inline. The batch is an anonymous SpriteBatch that records the region passed to the five-argument draw. The stage is an anonymous ThStage over a new THScene(0) that records what fire receives. New cases need the same two recorders, and copying those anonymous classes into every test would spread the same overrides around. I am turning them into two small static helpers: one takes the list for drawn regions and returns the batch, the other takes the list for fired messages and returns the stage. Each helper carries the comment that currently explains its override. The two existing tests call the helpers, and their assertions stay exactly as they are. The helpers sit right after the gdx setup method, so they are read before the tests that use them. They are only created inside tests, after Headless.start has run in @BeforeClass, so construction order is the same as today.

I considered folding the new switch cases into the existing test with more clicks and draws. I prefer separate tests, because the existing one reads as "starts where told, wraps once" and a failure should point at the property that broke.

The first new switch case starts at index 0 and alternates draw and click four times. Today's expectation for a correct cycling button is drawn = images[0], images[1], images[2], images[0]. A button that always reset to the first image would record images[0], images[0], images[0], images[0]. One that counted down would record images[0], images[2], images[1], images[0]. Both differ from the expected list. The loop also clicks once after the last draw, which is harmless because nothing is drawn after it.

The second new switch case checks that clicks between draws are not lost. It starts at index 1, clicks twice without drawing, then draws once. Expected: images[1] to images[2] to images[0], so drawn is exactly [images[0]]. This guards against an implementation that only advances the image lazily, once per draw.

For the button group I am adding one test that matches the existing one in shape. It keeps the group named "level", like the existing test, because I have not checked whether the name matters to click. The group gets id 7 and three named child Groups, "first", "second" and "third". It clones the group, adds the clone to a recording stage and clicks it twice. It expects "buttongroup:7" twice, which also shows the id is not hard-wired to 3. It then expects the clone to have three children whose names come back in the order they were added.

I read the count from getChildren().size, the public size field of the libGDX array, and the names through getName on each child. Both are plain libGDX calls on the same objects the file already inspects. I deliberately do not assert that the copied children are different instances from the originals. The existing test only relies on their properties, and whether clone copies children deeply is something I would probably need to check in the ThButtonGroup code first.

Edge cases worth naming: the clicks pass a null event to the switch button and a fresh InputEvent to the group, mirroring how each class is already clicked in this file, so no new assumptions about event handling slip in. Nothing outside the test class changes. The public test names stay, and the existing expectations stay character for character.

@@ -29,17 +29,31 @@
 		Headless.start(new ThGame(new DoodleHelper.DefaultHelper(), "test"));
 	}
 
-	@Test
-	public void aSwitchButtonStartsOnItsGivenImageAndAClickShowsTheNext() {
-		TextureRegion[] images = { new TextureRegion(), new TextureRegion(), new TextureRegion() };
-		final List<TextureRegion> drawn = new ArrayList<TextureRegion>();
-		// Only the sized draw overload is recorded: which region was drawn, in order.
-		SpriteBatch batch = new SpriteBatch() {
+	/** A batch that records, in order, the region given to the sized draw overload only. */
+	private static SpriteBatch recordingBatch(final List<TextureRegion> drawn) {
+		return new SpriteBatch() {
 			@Override
 			public void draw(TextureRegion region, float x, float y, float width, float height) {
 				drawn.add(region);
 			}
 		};
+	}
+
+	/** A stage whose fire is overridden to record the messages rather than send them. */
+	private static ThStage recordingStage(final List<Object> fired) {
+		return new ThStage(new THScene(0)) {
+			@Override
+			public void fire(Object msg) {
+				fired.add(msg);
+			}
+		};
+	}
+
+	@Test
+	public void aSwitchButtonStartsOnItsGivenImageAndAClickShowsTheNext() {
+		TextureRegion[] images = { new TextureRegion(), new TextureRegion(), new TextureRegion() };
+		final List<TextureRegion> drawn = new ArrayList<TextureRegion>();
+		SpriteBatch batch = recordingBatch(drawn);
 		// 2 is the starting image. A click from the last image wraps to images[0].
 		ThSwitchButton button = new ThSwitchButton(images, 2);
 		button.draw(batch, 1);
@@ -49,15 +63,34 @@
 	}
 
 	@Test
+	public void aSwitchButtonStepsForwardThroughEveryImageBeforeWrapping() {
+		TextureRegion[] images = { new TextureRegion(), new TextureRegion(), new TextureRegion() };
+		List<TextureRegion> drawn = new ArrayList<TextureRegion>();
+		SpriteBatch batch = recordingBatch(drawn);
+		ThSwitchButton button = new ThSwitchButton(images, 0);
+		for (int i = 0; i < 4; i++) {
+			button.draw(batch, 1);
+			button.click(null, 0, 0);
+		}
+		assertEquals(Arrays.asList(images[0], images[1], images[2], images[0]), drawn);
+	}
+
+	@Test
+	public void aSwitchButtonCountsClicksMadeBetweenDraws() {
+		TextureRegion[] images = { new TextureRegion(), new TextureRegion(), new TextureRegion() };
+		List<TextureRegion> drawn = new ArrayList<TextureRegion>();
+		ThSwitchButton button = new ThSwitchButton(images, 1);
+		// Two clicks from 1 go to 2 and then wrap to 0, with nothing drawn in between.
+		button.click(null, 0, 0);
+		button.click(null, 0, 0);
+		button.draw(recordingBatch(drawn), 1);
+		assertEquals(Arrays.asList(images[0]), drawn);
+	}
+
+	@Test
 	public void aClonedButtonGroupFiresItsIdAndKeepsItsPanelsPlace() {
 		final List<Object> fired = new ArrayList<Object>();
-		// fire is overridden to record the messages rather than send them.
-		ThStage stage = new ThStage(new THScene(0)) {
-			@Override
-			public void fire(Object msg) {
-				fired.add(msg);
-			}
-		};
+		ThStage stage = recordingStage(fired);
 		ThButtonGroup group = new ThButtonGroup();
 		group.id = 3;
 		group.setName("level");
@@ -81,4 +114,29 @@
 				copy.getWidth(), copy.getHeight(), copy.getScaleX(), copy.getScaleY(), copy.getRotation() }, 0);
 		assertEquals("panel", copy.getName());
 	}
+
+	@Test
+	public void aClonedButtonGroupFiresOnEveryClickAndKeepsAllItsPanelsInOrder() {
+		List<Object> fired = new ArrayList<Object>();
+		ThStage stage = recordingStage(fired);
+		ThButtonGroup group = new ThButtonGroup();
+		group.id = 7;
+		group.setName("level");
+		String[] names = { "first", "second", "third" };
+		for (String name : names) {
+			Group panel = new Group();
+			panel.setName(name);
+			group.addActor(panel);
+		}
+
+		ThButtonGroup clone = group.clone();
+		stage.addActor(clone);
+		clone.click(new InputEvent(), 0, 0);
+		clone.click(new InputEvent(), 0, 0);
+		assertEquals(Arrays.asList("buttongroup:7", "buttongroup:7"), fired);
+		assertEquals(names.length, clone.getChildren().size);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], clone.getChildren().get(i).getName());
+		}
+	}
 }
